The free-viewing friend picker allows at most 50 picks, but it gives no sign when that limit is reached. Tapping one more friend does nothing: the row stays as it is, the title count does not move, and the list looks broken.

Once the limit is reached, friends who can no longer be picked should look unavailable, and tapping one should give a visible reaction. Picked friends must keep their normal look and stay removable, and removing one below the limit should make the others look available again. The limit, the title text and the submitted result stay unchanged.

The gap is in the item click listener of the friend list. It looks up the tapped `FriendBean` and checks whether `selPersonList` already holds its `userId`. A picked friend is removed. An unpicked friend is added only while `selPersonList.size < 50`, and otherwise the lambda returns at once. The comment on that branch says so plainly: the tap is ignored without notice, with no row refresh and no title change.

For the user this is hard to read. The title does show the number of picked friends, but nothing says that the number has become a ceiling. An unpicked row at the limit also looks exactly like an unpicked row below it, because `convertView` uses the selection only for the visibility of `iv_sel`. A tap that does nothing is then easily taken for a missed touch or a frozen list.

A concrete case shows it. Suppose 50 ids are picked and the user taps a friend with `userId` 7 who is not among them. Today `contains(7)` is false, the comparison 50 < 50 is false, and the listener returns. With the new behaviour that row is already faded before the tap, and the tap makes it shake sideways for 300 ms. `selPersonList` still holds the same 50 ids afterwards, so the limit itself is untouched.

The most obvious alternative is a toast that names the limit. That needs a new text, and the texts in this dialog come from string resources, so a toast would mean either a hard-coded sentence or a new resource with its translations. A visual state avoids this and also tells the user more, because it appears before the wasted tap and not only after it. The shake then answers the user who taps anyway.

I do not want to disable the rows at the limit. A disabled row would probably swallow the tap, and the user would be back to a touch without any reaction. The rows therefore stay clickable, and the listener decides. One condition, `canToggle`, serves both binding and clicking: a row can be toggled if it is already picked or if the selection is not full. Since both places ask the same question, a row cannot look available and then refuse the tap.

The fade needs some care about which view it touches. Setting alpha on the item view itself looks simplest, but the default `RecyclerView` item animator also drives the alpha of the item view when rows are inserted, and it finishes at full opacity. A row that arrives while the selection is full could therefore lose its fade as soon as its insert animation ends. I set the alpha on the direct children of the row instead, which the animator leaves alone.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If `convertView` only faded rows and never restored them, a holder that last displayed an unavailable friend could later display a picked friend at 0.4 opacity. `fadeRow` therefore always assigns a value, either `FADED_ALPHA` or 1f. Picked friends satisfy `canToggle` through the `contains` check, so they keep full opacity at the limit and are easy to find for removal.

Changing the fade of other rows means that refreshing only the tapped position is no longer enough. Take 49 picked ids and a tap on the unpicked friend 7. Today the id is added, `notifyItemChanged(position)` refreshes that one row, and the title is set with the count 50. Under the new lines `wasFull` is false before the toggle and `isSelectionFull()` is true after it, so every data row is rebound and the remaining unpicked rows fade. The title still receives 50.

The reverse step works the same way. With exactly 50 picked ids, removing one leaves 49, so `isSelectionFull()` changes from true to false and all rows are rebound at the right opacity. For any toggle that does not cross the limit, such as going from 10 to 11, only the tapped row is refreshed, as it is now. This keeps the wider refresh, which also loads the avatars again, to the two moments that need it.

I considered walking over the visible children of the list and changing their alpha directly, which would avoid rebinding. However, `RecyclerView` keeps some holders that have just left the screen and can show them again without a bind, and those would come back with the old opacity. `notifyItemRangeChanged` covers them. I pass `adapter.data.size` as the count and not the adapter's total item count, so that a possible load-more footer stays out of the refresh.

A preselection may already be at the limit, or even above it, because `showDialog` takes whatever list the caller hands over. At exactly 50, the first bind fades the unpicked rows without any tap, since the state is derived from `selPersonList` and not stored in a separate flag. With 51 ids, removing one leaves 50, the selection is still full, and only the tapped row is refreshed. That row then becomes faded itself, which is correct because it cannot be picked again yet. Writing the check as `>=` is what makes this case work.

The shake uses `ObjectAnimator` on the row's `translationX`, and its last value is 0f, so the row ends where it started. Repeated taps could start several animations on the same row, so each one has auto-cancel set, and a new shake replaces the one that is still running. If the user has switched off animations in the system settings, the shake has no visible effect, but the fade still conveys the limit.

The title text is set in two places today, once in `initData` and once after a toggle, with the same string and the same argument. I move it into `updateTitle` so that the rewritten listener stays short and both places keep showing the same thing. The literal 50 becomes `MAX_SEL_COUNT`, because the check now serves binding as well as clicking. Two callers use `FreeFriendListDialog.showDialog` with a context, a list of ids and a trailing lambda, and since its signature does not change, they go on working as they do today.

A test should pin down the behaviour around the limit. With 49 ids picked, a tap on an unpicked friend should leave 50 ids and fade the other unpicked rows, while the picked rows stay at full opacity. A further tap on a faded row should leave the list and the title as they are. Removing one friend should bring the count to 49 and restore every row. A preselection of 50 ids should show faded rows from the first bind, and a recycled row should be checked after scrolling. The shake is better checked by eye on a device, along with the question whether 0.4 is readable on the dialog's background.

@@ -5,10 +5,12 @@
  * showing. onViewCreated then wires the list and listeners and starts the first load. getData
  * handles paging through the shared page counter, and it keeps the latest request in disposable so
  * a new search can cancel it. The selection list is shared by row binding, click toggling, the
- * title count and the final submit.
+ * title count and the final submit. Once the selection is full, the rows that can no longer be
+ * picked are faded, and a tap on one of them shakes the row instead of selecting it.
  */
 package com.live.voice_room.bussness.live.view.dialog.charge_room
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +44,23 @@
 
 class FreeFriendListDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Most friends that can be picked at once.
+         */
+        private const val MAX_SEL_COUNT = 50
+        /**
+         * Opacity of the content of a row that cannot be picked because the selection is full.
+         */
+        private const val FADED_ALPHA = 0.4f
+        /**
+         * How far a refused row moves to each side, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 4f
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 300L
+
         fun showDialog(
             context: Context?,
             defSelPersonList: List<Long>,
@@ -115,8 +134,7 @@
     }
 
     private fun initData() {
-        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-            getString(R.string.str_assign_num_friend_free_look_room, selPersonList.size)
+        updateTitle()
         view?.findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout)
             ?.setOnLoadDataListener { isRefreshData ->
                 getData(isRefreshData)
@@ -265,29 +283,37 @@
                     // The check mark follows selPersonList by userId, so a choice stays marked
                     // across pages and new searches.
                     baseViewHolder.setVisible(R.id.iv_sel, selPersonList.contains(item.userId))
+                    // Set on every bind, because a recycled row may still carry the fade of the
+                    // friend it showed before.
+                    fadeRow(baseViewHolder.itemView, !canToggle(item.userId))
                 }
             })
 
         view?.findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout)
-            ?.adapter?.setOnItemClickListener { adapter, _, position ->
+            ?.adapter?.setOnItemClickListener { adapter, itemView, position ->
                 val item = adapter.data[position] as FriendBean
-                // Tapping a selected friend removes them; tapping an unselected one adds them only
-                // while fewer than 50 are chosen.
+                // With a full selection an unselected friend cannot be added: the row shakes, and
+                // the selection and the title stay as they are.
+                if (!canToggle(item.userId)) {
+                    shakeRow(itemView)
+                    return@setOnItemClickListener
+                }
+                val wasFull = isSelectionFull()
+                // Tapping a selected friend removes them; tapping an unselected one adds them.
                 if (selPersonList.contains(item.userId)) {
                     selPersonList.remove(item.userId)
                 } else {
-                    if (selPersonList.size < 50) {
-                        selPersonList.add(item.userId)
-                    } else {
-                        // At 50 selections the tap is ignored without notice: no row refresh and
-                        // no title change.
-                        return@setOnItemClickListener
-                    }
-                }
-                adapter.notifyItemChanged(position)
+                    selPersonList.add(item.userId)
+                }
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the limit changes the fade of all unselected rows, so
+                    // every data row is bound again.
+                    adapter.notifyItemRangeChanged(0, adapter.data.size)
+                } else {
+                    adapter.notifyItemChanged(position)
+                }
                 // The title count is recomputed after every accepted toggle.
-                view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-                    getString(R.string.str_assign_num_friend_free_look_room, selPersonList.size)
+                updateTitle()
             }
 
         //搜索结果
@@ -321,6 +347,57 @@
     }
 
 
+    /**
+     * Puts the current number of selected friends into the title.
+     */
+    private fun updateTitle() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
+            getString(R.string.str_assign_num_friend_free_look_room, selPersonList.size)
+    }
+
+    /**
+     * A preselection may hold more ids than the limit, and it counts as full as well.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selPersonList.size >= MAX_SEL_COUNT
+    }
+
+    /**
+     * A selected friend can always be removed; an unselected one can be added only while the
+     * selection is not full. Row binding and clicks both use this check.
+     */
+    private fun canToggle(userId: Long): Boolean {
+        return selPersonList.contains(userId) || !isSelectionFull()
+    }
+
+    /**
+     * Fades the children of the row and not the row itself, because the item animator of the list
+     * resets the alpha of the row view when it animates inserted rows.
+     */
+    private fun fadeRow(row: View, isFaded: Boolean) {
+        val rowGroup = row as? ViewGroup ?: return
+        val alpha = if (isFaded) FADED_ALPHA else 1f
+        for (i in 0 until rowGroup.childCount) {
+            rowGroup.getChildAt(i).alpha = alpha
+        }
+    }
+
+    /**
+     * Moves the row briefly to both sides and back to its place. A new shake replaces one that is
+     * still running on the same row.
+     */
+    private fun shakeRow(row: View) {
+        val offset = ViewUtil.dip2px(SHAKE_OFFSET_DP).toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     private fun inviteFreeUser() {
         // No one is selected: the server call is skipped and 0 is reported as the key.
         if (selPersonList.isEmpty()) {
